The script side already reports when a level starts and when it finishes, but on Android both calls do nothing: they post an empty task to the UI thread and nothing reaches analytics. We have no level funnel and no way to see how long players spend on a level. When the game reports a level start or finish, the matching standard Firebase level event should be logged, carrying the level id, mode and type. The finish event should also include the time spent since the matching start, so play time per level can be measured.

Right now `tjLevelStart` and `tjLevelFinish` each take `level_id`, `level_mode` and `level_type` and post a `Runnable` to the UI thread, but its `run()` is empty. The script goes to the trouble of reporting level progress, and then the native side throws it away. The file already holds a `FirebaseAnalytics` instance and logs custom events through `firebaseEvent`. That makes Firebase the natural place for level data, and nothing more needs to come into the project.

Firebase defines standard events for this: `FirebaseAnalytics.Event.LEVEL_START` and `FirebaseAnalytics.Event.LEVEL_END`, with `FirebaseAnalytics.Param.LEVEL_NAME` for the level. I use these constants rather than routing through `firebaseEvent` with a hand-built "key:value" string. Going through `firebaseEvent` would mean formatting the three arguments into its colon-separated syntax. Any id or mode containing ':' would then shift the pairs, or an odd count would drop the whole group. Building a `Bundle` directly avoids that parsing entirely. `LEVEL_NAME` holds `level_id`. Mode and type go in as two plain string params, `level_mode` and `level_type`, because Firebase has no standard names for them.

The part the script cannot easily do itself is measuring duration, so the native side keeps the start times. I keep a static `Map<String, Long>` of start times, keyed by id, mode and type joined with ':'. With the full triple as the key, the same level id played in two modes cannot be mixed up. The separator only affects the key, which never leaves the process, so a stray ':' in an argument does no harm beyond a theoretical key collision. String concatenation turns a null argument into the text "null", so nulls do not break the key either.

Both the write in `tjLevelStart` and the removal in `tjLevelFinish` happen inside the posted `Runnable`s, which all run on the UI thread. Because the map is only ever touched there, a plain `HashMap` is enough, with no locking. I note that in a comment on the field so nobody later reads it from the GL thread.

The timestamp itself I take at the moment the bridge call arrives, before posting, using `SystemClock.elapsedRealtime()`. Waiting until `run()` would add whatever delay the UI queue has, and that delay would differ between start and finish. `elapsedRealtime` is monotonic and keeps counting through device sleep. That matters because a player can leave the game mid-level and come back. Wall-clock time could jump when the user changes the clock. The captured value is a `final long` so the anonymous `Runnable` can use it, the same way the existing methods capture their parameters.

On finish I remove the start time rather than just reading it, so the map does not grow over a long session. When a start is found, the bundle gets `duration_sec` as a long, computed as `(now - startTime) / 1000`. Integer division truncates, so 45.5 seconds reports as 45; second resolution is plenty for level play. When no start is found, for example a finish for a level whose start came before a process restart, I leave the param out rather than sending zero. A zero would pull averages down and look like a real instant finish.

A repeated start for the same key, as with a level restart, simply overwrites the earlier entry. The duration then measures the latest attempt, which is what "time spent on this run" means. Starts that never get a finish leave one entry per distinct level key. That is bounded by the number of levels played and is negligible.

Firebase readiness: `firebaseEvent` returns early when `firebaseAnalytics` is null, so events are dropped until it is initialised. I keep that behaviour for logging, but I record or clear the start time before the null check. A level started just before Firebase came up can therefore still report its duration once it finishes. The check happens inside `run()`, on the UI thread, because the existing methods already call `app.runOnUiThread` without guarding `app`. The class comment says `app` must be set before any method is called, so I follow that contract rather than adding a new guard.

Two small private helpers keep the two methods short and consistent. `levelKey` builds the map key, and `levelBundle` builds the shared bundle with the three params. Start and finish then cannot drift apart in which params they send, and finish just adds the duration on top. I place them near `escapeJsString`, the other private helper.

The imports need `android.os.SystemClock` next to `android.os.Bundle`, and `java.util.HashMap` and `java.util.Map` around the existing `java.util.Locale` import, in alphabetical order. Nothing public changes. The three-string signatures the script calls through the JNI bridge stay exactly as they are, so no script code has to change.

As an example, say the script calls `tjLevelStart("12", "classic", "daily")` when elapsed time is 100000 ms, then `tjLevelFinish("12", "classic", "daily")` at 145500 ms. Today nothing is logged either time. With the new behaviour the first call logs `level_start` with `level_name` "12", `level_mode` "classic" and `level_type` "daily". The second logs `level_end` with the same three params plus `duration_sec` 45, and leaves the map empty again. A lone `tjLevelFinish("7", "classic", "daily")` with no prior start logs `level_end` with the three params and no `duration_sec`.

A test on a device or with a mocked analytics instance should pin down several cases: start followed by finish yields one event of each with the right params and a truncated duration, and a finish without a start omits the duration. Two starts then one finish should measure from the second start. The same id in two modes should keep separate timers. Finally, calls made while `firebaseAnalytics` is null should still keep the timing map correct, so a later finish reports a duration.

@@ -1,12 +1,15 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -23,6 +26,10 @@
     public static AppActivity app;
     public static FirebaseAnalytics firebaseAnalytics;
 
+    // Level start times from SystemClock.elapsedRealtime(), keyed by levelKey. Only touched on the
+    // UI thread, so no locking is needed.
+    private static final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+
     public static final String getChannel()
     {
         return "default";
@@ -204,21 +211,37 @@
 
     public static void tjLevelStart(final String level_id, final String level_mode, final String level_type)
     {
-        app.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-
+        // Taken here rather than in run() so the UI thread queue does not shift the start time.
+        final long now = SystemClock.elapsedRealtime();
+        app.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A repeated start for the same level replaces the earlier one, so a restart
+                // measures from the latest attempt. Recorded even before Firebase is ready.
+                levelStartTimes.put(levelKey(level_id, level_mode, level_type), now);
+                if(firebaseAnalytics == null)
+                    return;
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, levelBundle(level_id, level_mode, level_type));
             }
         });
     }
     public static void tjLevelFinish(final String level_id, final String level_mode, final String level_type)
     {
-        app.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-
+        final long now = SystemClock.elapsedRealtime();
+        app.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Long startTime = levelStartTimes.remove(levelKey(level_id, level_mode, level_type));
+                if(firebaseAnalytics == null)
+                    return;
+                Bundle bundle = levelBundle(level_id, level_mode, level_type);
+                // Without a matching start the duration is unknown, so it is left out rather than
+                // reported as zero.
+                if(startTime != null)
+                    bundle.putLong("duration_sec", (now - startTime) / 1000);
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
             }
         });
     }
@@ -492,6 +515,20 @@
         return sb.toString();
     }
 
+    private static String levelKey(String level_id, String level_mode, String level_type)
+    {
+        return level_id + ":" + level_mode + ":" + level_type;
+    }
+
+    private static Bundle levelBundle(String level_id, String level_mode, String level_type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, level_id);
+        bundle.putString("level_mode", level_mode);
+        bundle.putString("level_type", level_type);
+        return bundle;
+    }
+
     public static void jsErrorReport(String error_message, String error_file, String error_line)
     {
     }
